In a photo slot, lifting one finger out of a pinch stops all movement: the finger still on the screen no longer pans the image until the user lifts it and touches down again. This feels broken, because the usual flow is to zoom with two fingers and then drag with the one that remains. When one of two fingers lifts, the finger still down should keep panning from where the image is, with no jump. This should be the default, and screens that want today's stop-on-lift behaviour should be able to turn it off.

Today the handler runs a small mode machine. ACTION_DOWN saves the matrix and the start point and enters DRAG. ACTION_POINTER_DOWN, when the fingers are more than 10 px apart, saves the matrix again and enters PINCH. ACTION_MOVE rebuilds the matrix from savedMatrix. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch that sets mode to NONE. Once the mode is NONE, every later move breaks out early, so after a pinch the remaining finger is ignored. The comment on that shared branch describes this as intended, but it is the gap I want to close.

The cause is that ACTION_POINTER_UP is treated like the end of the whole gesture. The DRAG state cannot simply be resumed, because DRAG measures its offset from start against savedMatrix. start still describes the moment the first finger went down and savedMatrix the moment the second did, both before the pinch changed the matrix. Going back to DRAG without rebasing would throw away the zoom and jump the image by the whole distance moved since the touch began.

So the pointer-up case gets its own branch. When exactly two pointers are down, meaning one remains after this event, the handler saves the current image matrix into savedMatrix. It sets start to the position of the pointer that stays down and switches to DRAG. The staying pointer is index 1 if the lifting one is index 0, and index 0 otherwise, taken from event.getActionIndex(). This is the same rebasing that ACTION_POINTER_DOWN already does before a pinch, so the drag continues from what is shown. In later ACTION_MOVE events only one pointer is left and it sits at index 0, so the DRAG branch, which reads event.getX() and event.getY(), tracks the right finger. ACTION_UP and ACTION_CANCEL keep setting NONE as before.

An example: a pinch ends with the first finger at (110, 105), and the second finger lifts. Under the present lines the mode becomes NONE, and moving the first finger to (140, 95) changes nothing. Under the new lines, start becomes (110, 105) and savedMatrix becomes the zoomed matrix, so that move shifts the zoomed image by (30, -10), and the corrector then clamps it as usual. If it is the first finger, index 0, that lifts while the second sits at (200, 100), start becomes (200, 100) from index 1. The next move reads that same finger at index 0, so nothing jumps.

I apply the hand-off whenever mode is not NONE, not only in PINCH. Two fingers 10 px apart or closer leave the mode at DRAG. Lifting one of them then still needs a rebase, because start may belong to the finger that left. I leave NONE alone on purpose. After a long press the mode is NONE, and the onLongPress comment promises no panning until the next touch-down, so that must stay true. With three or more fingers, lifting one still leaves two. Pinch only ever reads pointers 0 and 1, whose identities may just have changed, so in that case I keep today's NONE rather than guess.

I considered making the remaining finger always pan with no switch. But the behaviour changes what users see in every slot, and a screen may prefer the strict version. So I add a boolean field, on by default, and a public setter beside setBorderView. When it is off, pointer-up sets NONE exactly as now. The class javadoc, which says one finger pans and two fingers pinch, gets a sentence about the hand-off. The comment on the old shared branch moves into the else branch, where it stays true.

The listener calls are not touched. Touch-down, tap and long press are still reported from the same places, and onTouch still returns true for every event, so the activity that builds the handler and installs it keeps compiling and receiving the same callbacks. Only the pan after a pinch is new.

A test should feed a down, a pointer-down far enough apart to pinch, a spreading move, a pointer-up for index 1 and then a single-pointer move. It should check that the matrix keeps the pinch scale and is translated by exactly the move of the remaining finger. A second case should lift index 0 instead. A third should turn the option off and check that the final move leaves the matrix unchanged. A fourth should check that after a long press, a move still does nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Touch handler of a photo slot: one finger pans, two fingers pinch-zoom the image matrix, kept in
- * bounds by the corrector. A tap and a long press are reported to the ShapeImageListener; every
+ * bounds by the corrector. When one of two fingers lifts, the finger still down goes on panning,
+ * unless that is turned off. A tap and a long press are reported to the ShapeImageListener; every
  * touch-down too.
  */
 public class ImageMatrixTouchHandler implements View.OnTouchListener {
@@ -51,6 +52,10 @@
     private View touchedView;
     private float startDistance;
     private int mode = NONE;
+    /**
+     * Whether the finger still down after one of two fingers lifts goes on panning. On by default.
+     */
+    private boolean panAfterPinch = true;
 
     public ImageMatrixTouchHandler(Context context, ShapeImageListener listener) {
         this.listener = listener;
@@ -75,6 +80,14 @@
 
     public void setBorderView(View borderView) {
         this.borderView = borderView;
+    }
+
+    /**
+     * Chooses whether the finger still down after one of two fingers lifts goes on panning. When
+     * off, lifting one finger ends the gesture until the next touch-down.
+     */
+    public void setPanAfterPinch(boolean panAfterPinch) {
+        this.panAfterPinch = panAfterPinch;
     }
 
     @Override
@@ -132,10 +145,22 @@
                 corrector.performAbsoluteCorrections();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // With one finger left, the gesture is handed to it: the matrix is saved again and
+                // the pan starts from where that finger is, so the image keeps the zoom and does
+                // not jump. After a long press the mode is NONE and stays so.
+                if (panAfterPinch && mode != NONE && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(imageView.getImageMatrix());
+                    start.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                } else {
+                    // Otherwise lifting one finger ends the gesture, and the fingers still down do
+                    // not pan until a new touch-down.
+                    mode = NONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting one finger of a pinch ends the gesture, and the finger still down does
-                // not pan until a new touch-down.
                 mode = NONE;
                 break;
         }
